The share-to-timeline dialog only tells its callback about the user's choice when one of its two buttons is tapped. Closing it with the back key, or by tapping outside it where the style allows, closes it silently. The caller never learns that the dialog was declined or what state the checkbox was in, so that choice is lost. Closing the dialog this way should be reported the same as tapping cancel.

Right now the dialog reports results only from two click listeners. `sureBtn` calls `callback.onPositive(checkBox.isChecked())` and `cancleBtn` calls `callback.onNegative(checkBox.isChecked())`, and each then calls `dismiss()`. An Android `Dialog` is cancelable by default, so the back key cancels it, and a tap outside may cancel it too, depending on the style. Neither path goes near those listeners. The window closes, the callback hears nothing, and the checkbox state the user just set disappears. The caller creates the dialog with an anonymous `DialogCallback` and probably relies on `onNegative` to store the "show once" choice. For that caller, pressing back looks as if the dialog had never been answered.

The fix that fits the dialog's own model is to treat cancellation as a negative answer. The cancel button already means "no, but remember my checkbox", and back or outside-tap carries the same intent. I will register a `DialogInterface.OnCancelListener` on `dialog` in `initViews` that calls `onNegative` with the current checkbox state. I could make the dialog non-cancelable instead, but that takes the back key away from the user, which is worse behaviour. I could also use an `OnDismissListener`, but that also fires after the button clicks, because `dismiss()` calls `dialog.dismiss()`. Then every button tap would report twice. A cancel listener fires only for `cancel()`, and the button paths never call that. To keep the two negative paths from drifting apart, I will move the null-checked `onNegative` call into a small private `notifyNegative()` helper. The cancel button and the new listener will both use it.

Edge cases. A null `callback` is still ignored, because the check moves into the helper. Cancelling does not go through our `dismiss()`, so the keyboard-hiding step and the activity guard do not run for that path. Only the notification is added. The header comment currently says dismissing hides the keyboard. I will make that comment say this happens only for button dismissals, and have it mention that cancellation reports to `onNegative`. `onPositive` is unaffected. The new listener needs an import of `android.content.DialogInterface`.

For example, suppose the user ticks the checkbox and presses back. Today the callback receives nothing. Afterwards it receives `onNegative(true)` exactly once. If the user leaves the box unticked and taps outside with outside-cancel enabled, the callback receives `onNegative(false)` instead of silence. Tapping the cancel button with the box ticked gives `onNegative(true)` once, as it does today, and does not trigger the cancel listener.

A test should show the dispatch counts. Calling `dialog.cancel()` should produce exactly one `onNegative` with the checkbox value. Clicking confirm should produce exactly one `onPositive` and no `onNegative`. Clicking cancel should produce exactly one `onNegative` and no second call.

@@ -1,13 +1,16 @@
 /*
  * A confirmation dialog with a checkbox whose state goes to a DialogCallback. Tapping the label
  * text beside the checkbox also toggles it. Both buttons report the current checkbox state, to
- * onPositive or onNegative, and then dismiss the dialog. Dismissing also hides the soft keyboard,
- * and neither show nor dismiss acts while the activity is null or finishing.
+ * onPositive or onNegative, and then dismiss the dialog. Cancelling the dialog, with the back key
+ * or a tap outside, reports the checkbox state to onNegative as well. Dismissing through a button
+ * also hides the soft keyboard, and neither show nor dismiss acts while the activity is null or
+ * finishing.
  */
 package com.alibaba.wireless.microsupply.share.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -60,12 +63,25 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != callback) {
-                    callback.onNegative(checkBox.isChecked());
-                }
+                notifyNegative();
                 dismiss();
             }
         });
+
+        // The back key or a tap outside cancels the dialog without going through the cancel
+        // button; report it the same way so the caller still learns the checkbox state.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyNegative();
+            }
+        });
+    }
+
+    private void notifyNegative() {
+        if (null != callback) {
+            callback.onNegative(checkBox.isChecked());
+        }
     }
 
     public void show() {
